The pane always prints dispatched events whose id has the 0x4000 bit set. That bit is hard-wired, and there is no way to pick other events or to silence the output. Callers should be able to choose which events are printed, or turn printing off, while today's output stays the default.

The constructor pushes an anonymous EventQueue whose dispatchEvent first hands the event to super.dispatchEvent. It then prints the event only when newEvent.getID() & 0x4000 is greater than zero. The mask is a literal inside the anonymous class, so the only way to watch other events or to quiet the console is to edit the source. The queue replaces the one for the whole application, so this output affects every window, not just this pane.

I want the mask to become state on JWidgets that the anonymous queue reads each time it dispatches. A public setter and getter expose it. It starts at 0x4000, so JMain2, which only does new JWidgets() and addView, sees exactly the same output as now. I prefer a mask to a plain on/off boolean because the existing test is already a bit mask. One int can then express both "which events" and "none": a mask of 0 makes the and-expression zero for every id. A constructor parameter would fix the choice when the pane is built. A setter lets it change while the application runs, which suits a debugging aid.

I change the comparison from > 0 to != 0. With 0x4000 the result is either 0 or 0x4000, so nothing changes for the default. A caller-chosen mask that includes the sign bit still behaves sensibly. The comment above the queue names the fixed bit, so it has to be updated.

Examples. An event with id 500 (0x1F4) gives 500 & 0x4000 = 0 and is not printed, both now and with the default mask. After setEventTraceMask(0x1FF) it gives 500 and is printed. An event with id 0x4001 is printed now and under the default mask, but not after setEventTraceMask(0).

The field is read on the event dispatch thread. It is probably set from there or before the pane is shown, so I leave it as a plain int to match the rest of the class. A test should check that the default mask is 0x4000 and that a mask of 0 suppresses all output. If several JWidgets are created, each pushes its own queue and keeps its own mask.

@@ -28,6 +28,21 @@
 public class JWidgets extends JRootPane{
 	
 	Vector views = new Vector();
+	// an event is printed when its id shares a bit with this mask; 0 turns printing off
+	int eventTraceMask = 0x4000;
+	
+	/**
+	 * Chooses which dispatched events are printed: an event is printed when its id shares at
+	 * least one bit with the mask. A mask of 0 stops printing altogether.
+	 */
+	public void setEventTraceMask(int mask){
+		eventTraceMask = mask;
+	}
+	
+	public int getEventTraceMask(){
+		return eventTraceMask;
+	}
+	
 	public JWidgets(){
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		JButton b1 = new JButton("DoIt");
@@ -59,12 +74,12 @@
 		this.add(c1);
 		this.add(t1);
 		
-        // prints every event whose id has the 0x4000 bit set
+        // prints every event whose id shares a bit with eventTraceMask (0x4000 by default)
         Toolkit.getDefaultToolkit().getSystemEventQueue().push(new EventQueue(){
         	// Dispatches first so printing never delays or changes normal handling.
         	public void dispatchEvent(AWTEvent newEvent) {
         	    super.dispatchEvent(newEvent);
-        	    if ((newEvent.getID() & 0x4000) > 0 ){
+        	    if ((newEvent.getID() & eventTraceMask) != 0 ){
         	      System.out.println(newEvent);
         	    }
     	  }
